The base activity notes the key code and time of every key press, yet no screen can make use of it: there is no way to have something happen when the user presses a certain run of keys, such as a remote-control shortcut. Meanwhile the record only grows for as long as the activity lives.

Let a screen register runs of keys, each with a time limit and an action, and unregister them again. Holding a key counts as one press, and presses from before the activity stopped do not count. Keys must keep reaching the screen as they do now, and the record must stay small.

dispatchKeyEvent already does half of a useful job. On every ACTION_DOWN it puts a pair of key code and SystemClock.elapsedRealtime() into keyEvents, under a lock, and then hands the event to super. A list of codes with monotonic timestamps is just what is needed to recognise a run of keys pressed in quick succession, but the method stops at collecting. The list is private, so a subclass cannot look at it either.

The second half of the problem is that nothing in this method takes an entry out again. A held key makes it worse, because Android delivers auto-repeats as further ACTION_DOWN events and each one is appended too. On a conference screen that stays open for hours and is driven by a remote, the list just gets longer. Giving the record a purpose also tells me how much of it is worth keeping: never more presses than the longest registered sequence.

I want registration to look like the lifecycle callbacks next to it, an add and a remove method, and not like an overridable hook. A hook would allow one sequence per class and would make a subclass and its own parent fight over it. With addKeySequence, a screen or a helper it owns can bring its own keys, time window and Runnable. A plain Runnable is enough, since the action needs no arguments; the RxJava Action this file also uses may throw a checked exception, which dispatchKeyEvent would then have to deal with.

Matching belongs in dispatchKeyEvent and not in onKeyDown. Subclasses override onKeyDown, LayoutDirectorBaseActivity among them, and a focused view can consume a key before the activity's onKeyDown is ever reached. dispatchKeyEvent sees the event first, and the recording is already there.

The comparison walks the history from the newest press backwards, so a sequence matches when it equals the tail of what was typed. That handles false starts without a state machine. Take UP, UP, DOWN as the registered keys and UP, UP, UP, DOWN as the input. After the third UP the newest press is not DOWN, so nothing happens; after DOWN the last three presses are UP, UP, DOWN and the action runs. A cursor that resets on a mismatch would need special care to get this right.

The window covers the time from the first press of the run to the last, and the bound is inclusive. With a window of 2000 and presses at 1000, 1400 and 1900, the span is 900 and the action runs once. Today the same input leaves three pairs in keyEvents and has no other effect there. If the last press comes at 3001 instead, the span is 2001 and nothing runs; the three presses stay as history for whatever comes next.

After a match I clear the history. Without that, a registration of UP, UP would fire on the second press and again on the third, though the user made the gesture only once. The price is that a sequence which begins with another registered one is cut off by the shorter one, so the comment on addKeySequence tells callers not to register such pairs. Waiting to see whether a longer sequence follows would need a timer and would delay every short shortcut, which is too much machinery for this. Two sequences that end on the same press both run, because all of them are checked before the history is cleared.

When nothing matches, the history is trimmed from the front to the length of the longest registered sequence. With no sequences that length is 0, so each press is dropped right after it is recorded and an activity that never uses the feature keeps an empty list. The new check on getRepeatCount() keeps auto-repeats out, so holding UP for a second is one press and cannot complete UP, UP by itself.

The normal path of a key must not change. The event still goes to super, and its result is still what dispatchKeyEvent returns. The actions run after super has returned, so the screen's own handling of the last key comes first and a shortcut is an addition to it, never a replacement. They also run outside the lock and from a separate list, which means an action may unregister itself or register something else without disturbing the loop.

Stopping the activity is a natural break. If someone presses UP, UP, leaves the screen and comes back quickly, a DOWN should not finish the old run. onStop therefore empties the history next to the place where it sets visible to false. The registrations themselves stay, since a screen that registers in onCreate expects them to work after a return.

Registration copies the key codes, so a caller that later changes its array does not alter the sequence. An empty list of keys is refused with an IllegalArgumentException, because it would match the tail of any history and run the action on every press. Removal goes by the identity of the action and takes out every sequence registered with it. An action registered twice for the same keys runs twice, which I accept as what the caller asked for. The lock on keyEvents guards both lists, so one monitor is enough.

Tests should pin down the inclusive window, with spans of 2000 and 2001 against a limit of 2000, and the false start with an extra UP. They should also check that repeats with a count above 0 do not count, that a third UP does not fire UP, UP a second time, that stopping in the middle breaks a run, and that an action no longer runs once removed. One more case should confirm that dispatchKeyEvent returns what super returned, whether or not a sequence completes. The clock is read directly from SystemClock, so such tests probably need a runner that can control it.

@@ -4,7 +4,8 @@
  * and progress helpers. onCreate must run before getProgressHandler or the progress helpers are
  * used, because the handler is only created there. Each lifecycle override calls super first and
  * then notifies a copy of the callback set. The activity is also a LifecycleOwner backed by its
- * own LifecycleRegistry.
+ * own LifecycleRegistry. Key sequences can be registered with addKeySequence; their actions run
+ * in addition to the normal dispatch of the keys.
  */
 package cn.com.dormetra.base;
 
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class ModuleBaseActivity extends Activity implements LifecycleOwner, ProgressHandler.IExtraHandler {
@@ -101,6 +103,41 @@
         void onDestroy2();
     }
 
+    /**
+     * Key codes to be pressed in order within a time window, and the action to run then.
+     */
+    private static class KeySequence {
+        final Runnable action;
+        final long windowMillis;
+        final int[] keyCodes;
+
+        KeySequence(Runnable action, long windowMillis, int[] keyCodes) {
+            this.action = action;
+            this.windowMillis = windowMillis;
+            this.keyCodes = keyCodes;
+        }
+
+        /**
+         * Compares backwards from the newest press, so earlier unrelated presses do not matter.
+         */
+        boolean matchesEndOf(LinkedList<Pair<Integer, Long>> history) {
+            if (history.size() < keyCodes.length) {
+                return false;
+            }
+            long lastTime = history.getLast().second;
+            long firstTime = lastTime;
+            Iterator<Pair<Integer, Long>> newestFirst = history.descendingIterator();
+            for (int i = keyCodes.length - 1; i >= 0; i--) {
+                Pair<Integer, Long> press = newestFirst.next();
+                if (press.first != keyCodes[i]) {
+                    return false;
+                }
+                firstTime = press.second;
+            }
+            return lastTime - firstTime <= windowMillis;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -114,6 +151,10 @@
     protected void onStop() {
         super.onStop();
         visible = false;
+        // A key sequence must not be completed across a stop.
+        synchronized (keyEvents) {
+            keyEvents.clear();
+        }
         for (LifecycleCallback element : snapshotCallbacks()) {
             element.onStop2();
         }
@@ -267,6 +308,34 @@
         this.lifecycleCallbacks.remove(callback);
     }
 
+    /**
+     * Runs the action each time the keys are pressed in this order with at most windowMillis
+     * between the first and the last press. A completed sequence uses up the presses so far, so do
+     * not register a sequence that begins with another one.
+     */
+    public void addKeySequence(@NonNull Runnable action, long windowMillis, @NonNull int... keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("keyCodes is empty");
+        }
+        synchronized (keyEvents) {
+            keySequences.add(new KeySequence(action, windowMillis, keyCodes.clone()));
+        }
+    }
+
+    /**
+     * Removes every key sequence that was registered with this action.
+     */
+    public void removeKeySequence(@NonNull Runnable action) {
+        synchronized (keyEvents) {
+            Iterator<KeySequence> iterator = keySequences.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private HashSet<LifecycleCallback> snapshotCallbacks() {
         return new HashSet<>(this.lifecycleCallbacks);
     }
@@ -275,22 +344,46 @@
     public long clickNumber = 0;
 
     /**
-     * Each entry pairs a key code with the time of its key-down.
+     * Each entry pairs a key code with the time of its key-down. Holds no more presses than the
+     * longest registered key sequence needs.
      */
     private final LinkedList<Pair<Integer, Long>> keyEvents = new LinkedList<Pair<Integer, Long>>();// 相对值时刻
+
+    /**
+     * Guarded by the lock on keyEvents.
+     */
+    private final LinkedList<KeySequence> keySequences = new LinkedList<>();
 
     @Override
     @RequiresApi
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        LinkedList<Runnable> actions = new LinkedList<>();
+        // A held key repeats its ACTION_DOWN; only the first one is a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             synchronized (keyEvents) {
                 // elapsedRealtime is a monotonic time since boot, so entries stay ordered even if
                 // the wall clock changes; the lock guards the list against other threads.
                 keyEvents.add(new Pair<Integer, Long>(event.getKeyCode(), SystemClock.elapsedRealtime()));
-            }
-        }
-
-        return super.dispatchKeyEvent(event);
+                int longest = 0;
+                for (KeySequence sequence : keySequences) {
+                    longest = Math.max(longest, sequence.keyCodes.length);
+                    if (sequence.matchesEndOf(keyEvents)) {
+                        actions.add(sequence.action);
+                    }
+                }
+                // A completed sequence uses up its presses; otherwise only the useful tail stays.
+                int keep = actions.isEmpty() ? longest : 0;
+                while (keyEvents.size() > keep) {
+                    keyEvents.removeFirst();
+                }
+            }
+        }
+
+        boolean handled = super.dispatchKeyEvent(event);
+        for (Runnable action : actions) {
+            action.run();
+        }
+        return handled;
     }
 
     /**
